A session card carries its length only as a raw millisecond count in durationMs, boxed so that it can be missing. Every screen that wants to show how long a recording lasted has to turn that number into minutes and seconds itself. It also has to decide on its own what to do when the value is missing or nonsensical. The card should offer a ready clock-style duration label, and whole seconds as well, so the history list and detail views render durations the same way. A missing or negative duration should yield no label rather than a bogus one.

Today the card exposes durationMs as a public final Long. The field comment explains only why it is boxed: a missing duration can be null, and it then hashes as 0. Nothing in the class interprets the value. Some view code already pulls session.durationMs out into a Number or a Long local, and then presumably formats it somewhere nearby. That means the millisecond-to-text conversion is probably repeated wherever a duration is shown, and each copy has to handle null on its own.

The card is the natural owner of this conversion. It already holds the raw value and knows what null means for it. A derived label is a pure function of durationMs, so it belongs beside the field rather than in each screen. I want two read-only accessors. The first, durationSeconds(), gives the length rounded down to whole seconds. The second, durationLabel(), builds the display string from that number. Neither accessor touches the twelve fields or the constructor, so equals, hashCode and toString stay exactly as they are. The comment in equals, which asks for a clause for every new field, does not apply, because no field is added.

For the format I use the usual clock style. Below one hour the label is "M:SS", with minutes unpadded and seconds padded to two digits. From one hour on it is "H:MM:SS", with minutes padded as well. This keeps short recordings compact ("0:42" rather than "00:00:42") and still reads correctly for long ones. Milliseconds are truncated, not rounded. Truncation matches how a running clock displays elapsed time, and it means a label never shows a second that has not fully passed. I write this in the method comment so nobody has to guess.

Null and negative durations both give null from both accessors. Null already means "unknown" for this field. A negative count is impossible as a real length and would otherwise produce strings like "-1:0-5", so treating it as unknown is the safer choice. Returning null rather than an empty string or "0:00" lets a caller hide the label entirely, which is the same decision the callers make today when durationMs is null. Zero is a legitimate value and renders as "0:00".

I considered String.format with "%d:%02d:%02d". It works, but it parses a format string on every call, and list rows redraw often. A small private static helper that appends a leading '0' below ten and then the number is cheap and clear. The hour/minute/second split uses named constants for 1000, 60 and 3600 rather than bare literals in the arithmetic. The constants are private static final, so they add no instance state.

Working through examples under the new lines: a durationMs of 65_000 gives 65 seconds. Hours are 65 / 3600 = 0, minutes are (65 % 3600) / 60 = 1, seconds are 65 % 60 = 5, so the label is "1:05". A durationMs of 3_725_000 gives 3725 seconds, hence hours 1, minutes 125 / 60 = 2 and seconds 5, producing "1:02:05". A durationMs of 59_999 truncates to 59 seconds and yields "0:59". A durationMs of null yields null from both methods. Under the present lines none of these has a label at all: the card only hands back 65000, 3725000, 59999 or null, and each caller converts it.

The long arithmetic cannot overflow for any nonnegative Long divided down to seconds, and hours are simply printed unpadded, so a very long session shows "100:00:00" rather than wrapping. durationLabel() calls durationSeconds(), so the null-or-negative rule lives in one place and the two accessors cannot disagree.

Besides the two accessors and the helper, the field comment on durationMs should point readers at the label method. Otherwise someone reading the field might write yet another formatter. The three constants go at the top of the class, and the helper goes after toString so the public surface stays together.

The callers keep reading durationMs directly, and they continue to get the same Long they get today. A line like Number duration = session.durationMs still compiles and behaves identically. Adopting the new label in the views is a separate step. This change only makes it available.

A test should pin down the boundaries: 0 gives "0:00", 59_999 gives "0:59", 60_000 gives "1:00", 3_599_999 gives "59:59", and 3_600_000 gives "1:00:00". It should cover 3_725_000 giving "1:02:05", to confirm that minutes are padded once hours appear. It should also check that null and -1 both give null from durationLabel() and from durationSeconds(). Finally, it should assert that two cards differing only by durationMs still compare unequal, and that their toString output is unchanged by the new methods.

@@ -3,6 +3,10 @@
 import java.util.Objects;
 
 public final class SessionCard {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * hashCode reads sessionId, title and stage without a null check, so these three must be
      * non-null; the other nine may be null.
@@ -11,7 +15,8 @@
     public final String title;
     public final String startedAt;
     /**
-     * Boxed so that a missing duration can be null; a null duration then hashes as 0.
+     * Boxed so that a missing duration can be null; a null duration then hashes as 0. Use
+     * durationSeconds() or durationLabel() to read it for display.
      */
     public final Long durationMs;
     /**
@@ -44,6 +49,42 @@
         this.highlight = highlight;
         this.progress = progress;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the duration rounded down to whole seconds, or null when it is missing or negative.
+     */
+    public Long durationSeconds() {
+        Long duration = this.durationMs;
+        if (duration == null || duration < 0L) {
+            return null;
+        }
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration as a clock-style label: "M:SS" below one hour and "H:MM:SS" from one
+     * hour on. Milliseconds are truncated, so 59_999 ms renders as "0:59". Returns null when the
+     * duration is missing or negative, so callers can hide the label.
+     */
+    public String durationLabel() {
+        Long totalSeconds = durationSeconds();
+        if (totalSeconds == null) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0L) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
     }
 
     @Override
@@ -100,4 +141,11 @@
                 + ", source=" + this.source + ", highlight=" + this.highlight + ", progress=" + this.progress
                 + ", kind=" + this.kind + ")";
     }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10L) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
